The self card payment screen gives no trace of why a payment did not go ahead or why queued card results were not stored. A zero amount, or a tap while a request is still pending, is dropped without a word. A start log the server refuses, or a reply with no result, leaves nothing behind. The resend loop can give up while results remain queued. When a shop reports a lost payment, nobody can tell afterwards which step failed. Each of these outcomes should leave a clear diagnostic line. What the user sees and what the server receives must not change.

The screen works as a small state machine driven by server replies. OK leads to startCardPayLog, which posts a start log. The reply arrives in onPayStartLogSet, which opens the result screen. Card results are then queued in AppDoc, and processPendingPayResult, sendPayResultToServer and handlePayResult send them one at a time. ResultHandler lives elsewhere in the program. It calls handlePayResult when a send fails or no procedure result comes back, and it calls processPendingPayResult when more results are waiting. None of these steps writes anything to the log today, and the file does not import android.util.Log.

Several exits are silent. In startCardPayLog, both checks wrap the whole body with no else. An amount that is not positive sends nothing and shows nothing. A tap while isWaitHttpRes is true also sends nothing, and the only sign is the loading view that was just turned on. The comments there already say so, and they are accurate about the user. That makes it worse for whoever has to support the app, because the behaviour is intended and leaves no record.

onPayStartLogSet has three outcomes. A ret_cd of 0 shows the server's ret_msg in a box. Any other ret_cd becomes req_nid, with ret_val as the oid. A null mProcedureResult skips both branches and only clears the field. The last case is invisible: loading stops, no message appears and the card app is not started. The server's refusal text is shown once to the user and then gone. The req_nid and oid the server assigned appear nowhere, yet they are exactly what ties a later result back to this attempt.

The resend loop is the most important gap. handlePayResult raises retryCount, pushes the result back and calls processPendingPayResult. Once retryCount > 5, processPendingPayResult shows a network toast and leaves through onBackPressed. It gives up before popping, so the result that handlePayResult just requeued is still in AppDoc's queue. The loop counts retries across the whole queue, not per result, so which result exhausted the budget cannot be worked out afterwards. The "처리실패" branch in handlePayResult should be unreachable right after a push. If it is ever hit, it means the queue misbehaved, and that deserves an error line.

I want one log line per decision point, under one tag. I will add a private static final TAG next to the class declaration and import android.util.Log between android.text.TextWatcher and android.view.LayoutInflater. The file has no logger helper of its own. The platform Log class is the plain choice for an activity, and going through getAppCore would tie diagnostics to whether the app core is alive. That is often exactly the situation being diagnosed.

Levels follow the meaning. Refusals and silent skips are warnings. Giving up with results still queued, and the impossible empty-queue branch, are errors. A start log that succeeds, a result being sent and the queue running empty are info. No new message reaches the user. Every toast, message box and onBackPressed call stays where it is, in the same order, and the log calls sit beside them.

In sendPayResultToServer, each field is already built as a "key=value" string. The local payAmount there is such a string and shadows the int field, as the existing comment notes. I log the ready-made reqNid, orderId, payTypeCategory, payAmount and resResultCd strings, plus retryCount. This reuses exactly what goes to the server, with spaces already stripped from the result code, and it adds no second formatting of the same values. I deliberately leave out the card number, approval and shop fields. The other fields are enough to match a line to a server row, and logging the rest gains nothing for this purpose.

In startCardPayLog I likewise log the payAmountTxt, taxfreeCost, installment and payTypeCategory strings that go into reqData, plus the van company id given to the method. The installment choice in particular depends on the 50000 rule and on selectedInstallment. Seeing "installment=0" next to "pay_amount=60000" in the log tells me at once that no option was picked.

Take an example. A zero amount reaches startCardPayLog, which the checks before dispatch probably allow, since apart from empty or unparsable input they only refuse a tax-free amount above the pay amount. Today nothing happens and no trace remains. With the change, the log shows the warning "startCardPayLog: pay_amount=0 is not positive, start log not sent". A second tap during a pending request now gives "startCardPayLog: a request is still pending, start log not sent for pay_amount=…" with the amount, where today there is only a spinner.

A second example is a failing network during the resend loop. Suppose retryCount is 5 and ResultHandler reports a failure for req_nid 1234. Today handlePayResult raises the count to 6 and requeues. processPendingPayResult then sees 6 > 5, shows the toast and closes, and nothing records which result was involved or that it is still queued. With the change, the warning "handlePayResult: result not stored, requeued req_nid=1234 order_id=… retryCount=6" comes first. The error "processPendingPayResult: giving up, retryCount=6 results still queued=true" follows it. The isHaveOrderCardPayResult call used there is the same call these methods already make.

Edge cases matter. onPayStartLogSet gets an else branch on the null check for a reply without a procedure result. The existing clearing of mProcedureResult after the if stays where it is, so the field is still cleared on every path. The success log uses only reqNid, oid and vanCompanyId, not requestInfo. Reading requestInfo before the existing assignment would move a possible null dereference earlier. The refusal log reads ret_msg inside the branch, where mProcedureResult has just been checked for null.

The comments in startCardPayLog that describe the silent skips stay true for the user, but they now need to mention the log. I will amend both. I will also say "zero or negative" in the first one, because the condition is payAmount > 0 and the old comment only named zero. The javadoc on processPendingPayResult stays correct as it is.

I also consider a single summary log at the end of each flow, for example only when the screen closes. It would lose the ordering between requeue and give-up, and it would miss the start-log outcomes, which never reach a close. Per-decision lines are cheap and each one is emitted once per event, so the log does not flood. Also, handlePayResult and processPendingPayResult keep their package-private signatures, so ResultHandler compiles and behaves as before.

A test should pin down the following. With a robolectric or instrumented run and the log captured, a zero amount must produce the not-positive warning and no ORDER_CARD_PAY_START_LOG_SET request. A pending wait flag must produce the pending warning. A null mProcedureResult in onPayStartLogSet must produce the missing-result warning, must not start CardPayResultActivity, and must leave mProcedureResult null. A queue driven through six failures must end with exactly one give-up error that reports the queue as still holding a result. The toasts and onBackPressed calls must happen as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,8 @@
  */
 
 public class SelfCardPaymentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SelfCardPayment";
 
     /**
      * The watcher on this field updates payCostHint and shows or hides installmentLayout according
@@ -530,10 +533,13 @@
      */
     void handlePayResult(ObjOrderCardPayResult payResult) {
         ++retryCount;
+        Log.w(TAG, "handlePayResult: result not stored, requeued req_nid=" + payResult.req_nid
+                + " order_id=" + payResult.order_id + " retryCount=" + retryCount);
         getAppCore().getAppDoc().pushOrderCardPayResult(payResult);
         if (getAppCore().getAppDoc().isHaveOrderCardPayResult()) {
             processPendingPayResult();
         } else {
+            Log.e(TAG, "handlePayResult: queue empty right after requeue of req_nid=" + payResult.req_nid);
             MyToast.show(getAppCore().getAppCurrentActivity(), "처리실패 확인 해 주십시오.");
             onBackPressed();
         }
@@ -546,6 +552,8 @@
      */
     void processPendingPayResult() {
         if (retryCount > 5) {
+            Log.e(TAG, "processPendingPayResult: giving up, retryCount=" + retryCount
+                    + " results still queued=" + getAppCore().getAppDoc().isHaveOrderCardPayResult());
             getAppCore().showToast("결제요청 결과를 저장하지 못 했습니다. 네트워크 환경을 확인 해 주십시오.");
             onBackPressed();
         } else {
@@ -553,6 +561,7 @@
             if (null != payResult) {
                 sendPayResultToServer(payResult);
             } else {
+                Log.i(TAG, "processPendingPayResult: queue drained, retryCount=" + retryCount);
                 MyToast.show(getAppCore().getAppCurrentActivity(), "처리완료 확인 해 주십시오.");
                 onBackPressed();
             }
@@ -624,6 +633,8 @@
         };
         // Recorded before the request, so resultCode holds the code of the last result sent.
         resultCode = TsUtil.getNotNullString(payResult.res_result_cd);
+        Log.i(TAG, "sendPayResultToServer: " + reqNid + " " + orderId + " " + payTypeCategory + " " + payAmount
+                + " " + resResultCd + " retryCount=" + retryCount);
         // The ResultHandler given here receives this request's outcome and chooses the next step.
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.ORDER_CARD_PAY_RESULT_SET, null, reqData, null, false,
                 new ResultHandler(this, payResult));
@@ -848,14 +859,14 @@
      * onPayStartLogSet passes the same id to CardPayResultActivity.
      */
     public final void startCardPayLog(int payAmount, int taxfreeAmount, String typeCategory, int vanCompanyId) {
-        // A zero amount sends nothing and shows no message.
+        // A zero or negative amount sends nothing and shows no message; the skip is only logged.
         if (payAmount > 0) {
             //결제 요청 정보를 구성하여 즉시 Server 에 결제 시작 기록 함
             displayLoading(true);
             //결제시작로그지점
             if (!super.isWaitHttpRes()) {
                 // Reached only when no request is pending. A repeated tap while one is pending
-                // sends nothing, though the loading view above is still shown.
+                // sends nothing, though the loading view above is still shown; the skip is logged.
                 super.setWaitHttpRes(true);
                 requestInfo = new ObjOrderCardPayRequestInfo();
 
@@ -887,8 +898,14 @@
                         payAmountTxt, taxfreeCost, installment, payTypeCategory};
                 // Sent with no handler; the reply reaches onPayStartLogSet through
                 // handleProtocolResponse.
+                Log.i(TAG, "startCardPayLog: " + payAmountTxt + " " + taxfreeCost + " " + installment + " "
+                        + payTypeCategory + " van_company_id=" + vanCompanyId);
                 getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.ORDER_CARD_PAY_START_LOG_SET, null, reqData, null, false, null);
-            }
+            } else {
+                Log.w(TAG, "startCardPayLog: a request is still pending, start log not sent for pay_amount=" + payAmount);
+            }
+        } else {
+            Log.w(TAG, "startCardPayLog: pay_amount=" + payAmount + " is not positive, start log not sent");
         }
     }
 
@@ -901,6 +918,7 @@
         displayLoading(false);
         if (getAppCore().getAppDoc().mProcedureResult != null) {
             if (getAppCore().getAppDoc().mProcedureResult.ret_cd == 0) {
+                Log.w(TAG, "onPayStartLogSet: start log refused, ret_msg=" + getAppCore().getAppDoc().mProcedureResult.ret_msg);
                 showMessageBox(getAppCore().getAppDoc().mProcedureResult.ret_msg);
             }
             else {
@@ -908,6 +926,7 @@
                 long reqNid = getAppCore().getAppDoc().mProcedureResult.ret_cd;
                 //그리고 oid를 가져옴
                 long oid = getAppCore().getAppDoc().mProcedureResult.ret_val;
+                Log.i(TAG, "onPayStartLogSet: req_nid=" + reqNid + " oid=" + oid + " van_company_id=" + vanCompanyId);
 
                 // AppDoc now holds the same object as requestInfo, so the req_nid and oid set
                 // below also appear through this activity's field.
@@ -922,6 +941,8 @@
                 intent.putExtra(getString(R.string.key_installment), requestInfo.installment);//할부개월수
                 startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "onPayStartLogSet: reply arrived without a procedure result, card app not started");
         }
         // Cleared after every reply, so a later reader such as ResultHandler does not see this
         // response.
